The event sent when an explore card leaves view carries how long the card was shown, but not why it went away. A short duration therefore looks the same whether the user scrolled past the card, opened it or sent the app to the background, so the number is hard to interpret. Let callers optionally state the cause from a fixed set, and report it as `leave_reason` among the event params. Callers that give no cause, including Java ones, must keep working as they are, with the same event names and no extra param.

The event describes a card that has left view, and the one measurement it carries about that moment is `duration`, written with `putLong` between `modified_title` and `model_source`. Nothing near it records the cause. A duration of 300 may mean that the user skipped the card, or that they tapped it at once because the title worked. Those two readings are opposites, and the params give an analyst no way to tell them apart.

The cause is known only where the card's disappearance is detected, so this class cannot derive it from the fields it already has. It has to be passed in. I want it to be optional, because existing callers do not supply it and some of them probably cannot know it. A nullable constructor property at the end of the list, after `showCommentNumber`, with null as its default, fits that. Putting it last also keeps every existing positional argument and every existing component function of the data class in place.

A Kotlin default alone does not help Java code, which would suddenly have to pass one more argument. Java callers of this class are probably possible in an Android app, so I mark the primary constructor with `@JvmOverloads`. There is only one defaulted parameter, so this yields exactly one extra constructor, and it has the parameter list that exists today. The cost is the explicit `constructor` keyword in the class header.

I considered a plain `String?`, which is how most of the neighbouring fields are typed. For this field it would be a poor choice: one screen would send "scroll", another "scrolled", and the values could no longer be grouped reliably. A nested enum fixes the vocabulary, and each entry carries the text to be sent. I keep that text separate from the entry name, so renaming a constant later does not silently change what is reported. The other route the class suggests is a further suffix on the event name, since the header comment says the name is already built from the cached and accurate flags. That would multiply the names and split one metric over many events, so the cause belongs in the params.

When no cause is given, the key should be absent altogether. Nullable strings are already handed to `putSanitized` here, but what that method does with null would have to be checked in `ParamsBuilder`, and I do not want today's output to depend on it. An explicit null check around the new call settles the matter. The call itself goes directly after `duration`, because the two values are read together. `showTitleParams` is merged later, so a title map that contained its own `leave_reason` would probably win. That is the same exposure that `duration` has now, and I see no reason to treat the new key differently.

Take a card with a `duration` of 300 that disappears because it was tapped. At present the params hold the duration and nothing about the tap. With the change, passing `LeaveReason.CARD_CLICK` adds `leave_reason` with the value `card_click`, while the duration is written as before. If the same event is built without the new argument, the property is null, the check fails, and no `leave_reason` call is made, so the map is filled by the same calls as now.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two events that differ only in their cause are then unequal, which is right, since they report different things. Anyone who prints an event will see one more field at the end of the text. The header comment should mention the optional cause too, and say that it never influences the event name.

A test should pin down three things. An event built with today's arguments has no `leave_reason` key. Each enum entry produces its exact text, because dashboards will come to rely on those strings. Finally, `getEventName` returns the same name with and without a cause.

@@ -3,12 +3,14 @@
  * event name from the cached and accurate flags. The params getter flattens the card fields into a
  * string map through a ParamsBuilder, then lets the explore feed service add topic fields.
  * getEventName and params can be read in any order, because the getter never touches eventName.
+ * A caller may also state why the card left view. That reason is sent as a param only and never
+ * changes the event name.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.feed.model.LogPbBean
 
-data class DisappearExploreCardET(
+data class DisappearExploreCardET @JvmOverloads constructor(
     val enterFrom: String,
     val enterMethod: String,
     val cardPosition: String?,
@@ -28,7 +30,12 @@
     val topicId: Long?,
     val topicName: String?,
     val fromExplorePage: String?,
-    val showCommentNumber: String?
+    val showCommentNumber: String?,
+    /**
+     * Why the card left view, or null when the caller does not know. It helps to interpret
+     * duration, since a short view before a click differs from a short view before a scroll.
+     */
+    val leaveReason: LeaveReason? = null
 ) : CardEvent {
 
     /**
@@ -69,6 +76,10 @@
             params.putSanitized("displayed_title", displayedTitle)
             params.putSanitized("modified_title", modifiedTitle)
             params.putLong(duration, "duration")
+            // The key is left out entirely when no reason is known.
+            if (leaveReason != null) {
+                params.putSanitized("leave_reason", leaveReason.paramValue)
+            }
             params.putInt(modelSource, "model_source")
             params.putSanitized("show_comment_number", showCommentNumber)
             params.putAllHashMap(showTitleParams)
@@ -87,4 +98,25 @@
     override fun getEventName(): String {
         return eventName
     }
+
+    /**
+     * The causes that can be reported for a card leaving view. paramValue is the text that is sent,
+     * so it must stay the same even if an entry is renamed.
+     */
+    enum class LeaveReason(val paramValue: String) {
+        /** The user scrolled the card off the screen. */
+        SCROLL("scroll"),
+
+        /** The user opened the card. */
+        CARD_CLICK("card_click"),
+
+        /** The feed was refreshed and the card was replaced. */
+        REFRESH("refresh"),
+
+        /** The user moved to another tab or page without opening the card. */
+        PAGE_LEAVE("page_leave"),
+
+        /** The app went to the background while the card was on screen. */
+        APP_BACKGROUND("app_background")
+    }
 }
